The decoder calls the frame and state bridges on its own thread, while the app sets and removes the callbacks on another. Removing a callback while a frame is being delivered can cause a NullPointerException on the decoder's thread. A newly set callback may also never be seen there. Separately, asking for the current decode state calls the decoder twice. It can return a value the null check never saw, or fail and report -1 with a stack trace. Callback changes should be safe while decoding runs, and each state query should make exactly one decoder call.

The two Comparable bridges, onVideoDataListen and onDecodeStat, are handed to the decoder and called back from whatever thread it decodes on. Each one reads its callback field twice: once in the null check and once to make the call. Between those two reads, removeDecodeCallBack or removeDecodeStatCallBack can run on the app's thread and set the field to null. Then the second read dereferences null. That NullPointerException is not caught in compareTo, so it goes straight into the decoder's code, which probably was not written to expect it.

The fields are also plain, not volatile. The decoder thread has no guarantee of ever seeing the value stored by setDeCodecCallBack or setDecodeStatCallBack. It also has no guarantee of seeing the null stored by the remove methods. The class already uses volatile for instance because of this kind of cross-thread publication. The callback fields need the same treatment for the same reason.

My fix has two parts. Both fields become volatile. Each compareTo copies its field into a local once and then uses only that local for the check and the call. I prefer this to synchronizing the setters and the bridges on a lock. A lock would hold the app's remove call hostage to a frame callback that may run for a while, and possibly deadlock if the callback itself calls back into this class. A single volatile read gives a consistent value without any blocking. The bridges keep returning 0 in every path, and a null argument is still ignored, so the comment on onVideoDataListen stays accurate.

One edge case comes with the local copy. If removal happens just after the read, the frame already in flight still goes to the callback that was just removed. That is one late delivery, not a crash. It is also what the decoder would have done had removal arrived a moment later. Callers probably tolerate that. Removing a listener concurrently with delivery cannot be made exact without blocking anyway.

getDecodeStat has the same double-read pattern, but against the decoder itself. It invokes getStat once for the null test and again for the value. Say the first call returns 2 and the state then moves to 3. The method returns 3, and the decoder has been queried twice for one question. Worse, say the first call returns 2 and the second returns null, for example because a release happened in between. The ternary's type is int, so unboxing that null throws a NullPointerException. The catch prints it and the caller gets -1, even though a valid state was read a moment earlier. With a single invoke stored in a local, the first case returns 2 and the second also returns 2, with no stack trace. When the decoder genuinely returns null, the result is still -1, and the comment above the return stays true with a small addition.

The remaining paths of getDecodeStat stay as they are. A missing method still logs and returns -1. A failing invoke still prints the exception and returns -1. A non-Integer result still fails the cast inside the try and yields -1. Nothing changes for callers in the normal case, where the state is stable between calls. Those callers simply see one reflective call instead of two.

I am deliberately leaving the unconditional clearing in the remove methods alone. The comment there documents that any argument clears the callback, and callers may rely on it. The fix is about the read side, not about which callback gets removed.

A test should cover the bridges with a removal racing delivery. Use a fake decoder that calls compareTo in a loop on one thread while another thread alternates set and remove. It should pin down that no exception ever escapes compareTo. For getDecodeStat, use a stub whose getDecodeStat counts calls and returns 2 then null. The test should assert that exactly one call is made and that the result is 2. A stub returning null on its only call should still yield -1.

@@ -98,7 +98,11 @@
         }
     }
 
-    private DecodeCallBack decodeCallBack;
+    /**
+     * Written by the set and remove methods on the caller's thread and read in onVideoDataListen
+     * on the decoder's thread, so it is volatile to make each change visible there.
+     */
+    private volatile DecodeCallBack decodeCallBack;
     /**
      * Handed to the decoder as a plain JDK type. The decoder reports a frame by calling compareTo
      * with a 7-element array ordered width, height, y, u, v, uv, image. The casts require exactly
@@ -107,10 +111,13 @@
     private final Comparable<Object[]> onVideoDataListen = new Comparable<Object[]>() {
         @Override
         public int compareTo(Object[] objects) {
-            if (objects == null || decodeCallBack == null) {
+            // Read the callback once: removeDecodeCallBack may clear the field on another thread
+            // between the null check and the call.
+            DecodeCallBack callBack = decodeCallBack;
+            if (objects == null || callBack == null) {
                 return 0;
             }
-            decodeCallBack.onDecodeVideoFrame((Integer) objects[0], (Integer) objects[1], (ByteBuffer) objects[2], (ByteBuffer) objects[3], (ByteBuffer) objects[4], (ByteBuffer) objects[5], (Image) objects[6]);
+            callBack.onDecodeVideoFrame((Integer) objects[0], (Integer) objects[1], (ByteBuffer) objects[2], (ByteBuffer) objects[3], (ByteBuffer) objects[4], (ByteBuffer) objects[5], (Image) objects[6]);
             return 0;
         }
     };
@@ -147,7 +154,11 @@
         }
     }
 
-    private CodeStatCallBack decodeStatCallBack;
+    /**
+     * volatile for the same reason as decodeCallBack: it is read in onDecodeStat on the
+     * decoder's thread.
+     */
+    private volatile CodeStatCallBack decodeStatCallBack;
     /**
      * Same bridge as onVideoDataListen, for decoder state: compareTo receives the state as an
      * Integer and forwards it to decodeStatCallBack.
@@ -155,10 +166,13 @@
     private final Comparable<Integer> onDecodeStat = new Comparable<Integer>() {
         @Override
         public int compareTo(Integer i) {
-            if (i == null || decodeStatCallBack == null) {
+            // Read the callback once, so a concurrent removeDecodeStatCallBack cannot null it
+            // between the check and the call.
+            CodeStatCallBack callBack = decodeStatCallBack;
+            if (i == null || callBack == null) {
                 return 0;
             }
-            decodeStatCallBack.onStat(i);
+            callBack.onStat(i);
             return 0;
         }
     };
@@ -259,8 +273,10 @@
                 return -1;
             }
             // Returns -1 when the decoder's method returns null; otherwise the Integer result is
-            // unboxed.
-            return getStat.invoke(decodeClass) != null ? (Integer) getStat.invoke(decodeClass) : -1;
+            // unboxed. The method is invoked once, so the checked value is the returned one and a
+            // later null cannot fail the unboxing.
+            Object stat = getStat.invoke(decodeClass);
+            return stat != null ? (Integer) stat : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
